Refreshing an existing emotion package from its database row can leave it half updated: if a later column's stored text fails to convert, the earlier fields already hold new values. A failed refresh should leave the package exactly as it was, so callers never see mixed data.

The in-place readEntity takes the caller's live object and calls one setter per column, reading the cursor and running the converter inside each call. The id, name, type and style are written before the first converted column is even looked at, and the nine converted columns follow one by one. If a converter throws on its text, the exception leaves the method with everything before that column overwritten and everything after it stale. The object is already in the caller's hands, so the mixture outlives the failure.

Take an entity named "Cats" being refreshed at offset 0 from a row whose name is "Dogs" and whose column 14 holds text that extraInfoConverter rejects. Today setMName has already stored "Dogs", the URL lists, author and emotions are replaced, and then the exception escapes with the old extra info still in place. With the row read in full first, the same exception comes out before any setter runs, and the entity is still "Cats" with all its previous fields. For a healthy row the result is the same as before: a NULL in column 13 still sets the emotions to null.

The constructing readEntity already does the reading I need, so I call it once at the top and copy the converted fields from the object it returns. Nine separate locals would also work, but would repeat every converter call next to its setter. Catching the exception and restoring old values is more fragile, and swallowing it would hide bad data. The plain columns can keep reading from the cursor; their second read costs little, and each converter still runs only once.

This relies on the getters of EmotionPackage returning what its constructor was given, which is probably so but worth checking. A test should refresh a populated entity from a row with one unconvertible column, expect the exception to propagate, and compare every field with its earlier value. A second case should cover a good row containing NULL columns at a non-zero offset.

@@ -380,8 +380,10 @@
     public void readEntity(Cursor cursor, EmotionPackage entity, int offset) {
         if (PatchProxy.isSupport(EmotionPackageDao.class) &&
                 PatchProxy.applyVoidThreeRefs(cursor, entity, offset, this, EmotionPackageDao.class, "7")) return;
-        // Refreshes an existing instance in place with the same column mapping as the constructing
-        // readEntity, so the two methods must read identical offsets.
+        // The whole row is read before any setter runs, so a stored text that a converter rejects
+        // throws while the entity still has all its previous values. The plain columns read below
+        // must use the same offsets as the constructing readEntity.
+        EmotionPackage row = readEntity(cursor, offset);
         entity.setMId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
         entity.setMName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setMIntroduction(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -389,15 +391,15 @@
         entity.setMType(cursor.getInt(offset + 4));
         entity.setMStyle(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         // A NULL column sets the field to null, overwriting whatever list the entity held before.
-        entity.setMPackageImageSmallUrl(cursor.isNull(offset + 6) ? null : smallUrlConverter.convertToEntityProperty(cursor.getString(offset + 6)));
-        entity.setMPackageImageSmallUrlDarkMode(cursor.isNull(offset + 7) ? null : darkModeSmallUrlConverter.convertToEntityProperty(cursor.getString(offset + 7)));
-        entity.setMPackageImageMiddleUrl(cursor.isNull(offset + 8) ? null : middleUrlConverter.convertToEntityProperty(cursor.getString(offset + 8)));
-        entity.setMPackageBannerUrl(cursor.isNull(offset + 9) ? null : bannerUrlConverter.convertToEntityProperty(cursor.getString(offset + 9)));
-        entity.setMPackageImageBigUrl(cursor.isNull(offset + 10) ? null : bigUrlConverter.convertToEntityProperty(cursor.getString(offset + 10)));
-        entity.setMPackageDownloadUrl(cursor.isNull(offset + 11) ? null : downloadUrlConverter.convertToEntityProperty(cursor.getString(offset + 11)));
-        entity.setMEmotionAuthor(cursor.isNull(offset + 12) ? null : emotionAuthorConverter.convertToEntityProperty(cursor.getString(offset + 12)));
-        entity.setMEmotions(cursor.isNull(offset + 13) ? null : emotionsConverter.convertToEntityProperty(cursor.getString(offset + 13)));
-        entity.setMExtraInfo(cursor.isNull(offset + 14) ? null : extraInfoConverter.convertToEntityProperty(cursor.getString(offset + 14)));
+        entity.setMPackageImageSmallUrl(row.getMPackageImageSmallUrl());
+        entity.setMPackageImageSmallUrlDarkMode(row.getMPackageImageSmallUrlDarkMode());
+        entity.setMPackageImageMiddleUrl(row.getMPackageImageMiddleUrl());
+        entity.setMPackageBannerUrl(row.getMPackageBannerUrl());
+        entity.setMPackageImageBigUrl(row.getMPackageImageBigUrl());
+        entity.setMPackageDownloadUrl(row.getMPackageDownloadUrl());
+        entity.setMEmotionAuthor(row.getMEmotionAuthor());
+        entity.setMEmotions(row.getMEmotions());
+        entity.setMExtraInfo(row.getMExtraInfo());
     }
 
     @Override
